HttpPost can only send form-encoded text. A File placed in the param map is turned into its path string, so the server receives a local path and never the contents, and there is no way to submit a photo or document together with ordinary fields. Add a public `upload` call that takes the same arguments as `post` and sends the params as multipart/form-data, with File values sent as file parts. Large files must not have to fit in memory, and an unreadable path should reach the listener as an exception. Existing `post` calls must send exactly what they send today.

The body that goes out today is built in one way only. Every entry of param is passed through String.valueOf, URL-encoded as UTF-8 and joined with an equals sign and a trailing ampersand, and the resulting byte array is written to the connection. The map is typed Map<String,Object>, so nothing stops a caller from putting a File in it. What String.valueOf makes of a File is its path, and that is a text value like any other as far as this loop is concerned.

Take a map that iterates as title = "a b" and photo = new File("/data/pic.jpg"). The present lines produce title=a+b&photo=%2Fdata%2Fpic.jpg& and send that. The call looks successful if the server answers 200, yet the server holds only a path on the device that means nothing to it. No exception hints that the contents were left behind.

The tempting shortcut is to let post notice a File and switch format by itself. I decide against that. Some caller may deliberately send a path, and post would then change its wire format and its Content-Type without warning. A separate upload entry point with the same argument list makes the choice explicit. Both entry points delegate to one private method with a boolean, so the threading, header handling and response handling stay in one place instead of being copied.

For the same map, upload writes two parts separated by a random boundary. The first has a Content-Disposition naming title, then an empty line, then a b with its plain space, because multipart text is not URL-encoded. The second names photo, gives filename="pic.jpg" and the type application/octet-stream, then carries the raw bytes of the file. A closing boundary line ends the body. I send only File.getName(), not the whole path, since the directory on the device is of no use to the receiver.

Memory is the other constraint. Building the whole body as a byte array, as the form branch does, would put an entire video on the heap, and HttpURLConnection buffers the output itself unless it is told how to stream. So I compute the length first and pass it to setFixedLengthStreamingMode, then copy each file through an 8192-byte buffer. Chunked mode would avoid the counting, but some servers refuse chunked request bodies, and a declared length is the safer choice for an endpoint I know nothing about.

A declared length is only useful if it is exact. Two separate routines, one counting and one writing, could drift apart the first time somebody adjusts a part header. I therefore use a single walk over the params that always returns the length and writes only when it is given an output stream. The counting pass hands it null, the writing pass hands it the connection's stream. It is a slightly unusual parameter, so it deserves a comment, but it keeps the format described once. Counting works on the UTF-8 bytes, not on characters, so non-ASCII titles and file names are measured correctly.

The counting pass also gives a good moment to check files. File.length() returns 0 for a path that does not exist, so without a check the request would start and then break off when the stream is opened. Testing isFile() during the walk raises a FileNotFoundException with the path before getOutputStream is called, and the same test rejects a directory. A file that exists but may not be read still fails when it is opened in the writing pass. According to the class comment any exception goes to onResponse, so both cases reach the listener by the usual route.

Content-Type needs care. Today the caller's headers are applied after the default form type, so a header named Content-Type wins. That is reasonable for a form post, but a multipart body cannot be parsed without the boundary, and a caller cannot know a boundary that is generated per request. In the multipart branch I set the property after the header loop, so the generated value always wins there. The comment above the loop currently promises that the caller's entry replaces the type without exception, so it has to say that upload differs.

Part names and file names sit inside double quotes in a header line. A file called my "pic".jpg would end the quoted string early, and a line break in a key would end the header. I percent-encode the quote, carriage return and line feed, as browsers do in form submissions, so that name goes out as my %22pic%22.jpg. Other characters go through as UTF-8.

A few edges follow from this design. If a file grows or shrinks between counting and writing, the connection refuses the mismatch and throws, which is better than sending a body whose length lies. An empty map produces only the closing boundary line. A null value is written as the text null, which matches what String.valueOf does in the form branch. A null param still fails inside the background task, as the present loop does. Streaming also means the platform cannot replay the body, so a redirect or an authentication challenge probably ends in an exception for upload; that is an acceptable price for not buffering.

The form branch itself keeps its encoding line for line, merely nested one level deeper, and its bytes are still complete before the output stream is requested. The class comment opens by saying that the class sends a form-encoded POST, which stops being the whole truth, so it should mention both formats. Beyond the file classes the only new dependency is UUID for the boundary, and its 36 characters are well inside the 70 that multipart allows.

A test against a local server socket should pin several things. The form call with the map above must still give title=a+b&photo=%2Fdata%2Fpic.jpg& as its body. The upload call must send a Content-Length equal to the bytes received, keep its own multipart type even when the header map carries a Content-Type, and deliver a file containing every byte value intact. I would add a quoted file name, a non-ASCII field, an empty file and an empty map, and finally a missing path, which must yield a FileNotFoundException without any request body arriving.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST on a background thread and hands the response body or the failure to a
- * listener on the main thread. Each call builds a main-looper Handler and a single-thread
- * executor, then the task logs the request, writes the encoded params, requires HTTP 200, reads
+ * Sends a POST on a background thread, form-encoded through post or as multipart/form-data through
+ * upload, and hands the response body or the failure to a listener on the main thread. Each call
+ * builds a main-looper Handler and a single-thread executor, then the task logs the request,
+ * writes the encoded params, requires HTTP 200, reads
  * the body and logs it. On success the body String goes to listener.onResponse; any exception,
  * including a non-200 status, goes to onResponse as the Exception. With a null listener the
  * request still runs but nothing is delivered.
@@ -12,18 +13,34 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpPost extends HttpBase
 {
     public static void post(String urlString, Map<String,Object> header, Map<String,Object> param, OnResponse listener)
+    {
+        send(urlString, header, param, false, listener);
+    }
+
+    // Like post, but sends param as multipart/form-data: a File value goes out as a file part with
+    // its contents, any other value as a text part.
+    public static void upload(String urlString, Map<String,Object> header, Map<String,Object> param, OnResponse listener)
+    {
+        send(urlString, header, param, true, listener);
+    }
+
+    private static void send(String urlString, Map<String,Object> header, Map<String,Object> param, boolean multipart, OnResponse listener)
     {
         synchronized (HttpPost.class)
         {
@@ -57,24 +74,37 @@
 
                     // header may be null, but each value must be non-null because toString is
                     // called on it. Entries are set after Content-Type, so a header named
-                    // Content-Type replaces it.
+                    // Content-Type replaces it, except for upload, which sets its own type below.
                     if (header != null && !header.isEmpty())
                     {
                         for (Map.Entry<String, Object> entry : header.entrySet())
                             conn.setRequestProperty(entry.getKey(), entry.getValue().toString());
                     }
 
-                    // param must be non-null. Keys and values are UTF-8 URL-encoded and every pair
-                    // ends with '&', e.g. {a=1, b="x y"} gives "a=1&b=x+y&".
-                    StringBuilder builder = new StringBuilder();
-                    for(Map.Entry<String,Object> elem : param.entrySet()) {
-                        builder.append(URLEncoder.encode(elem.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(elem.getValue()), "UTF-8")).append('&');
-                    }
-                    byte[] postDataBytes = builder.toString().getBytes("UTF-8");
-
-                    output = conn.getOutputStream();
-                    output.write(postDataBytes);
+                    // param must be non-null in both formats.
+                    if (multipart)
+                    {
+                        // The declared length lets the connection stream files without buffering.
+                        String boundary = UUID.randomUUID().toString();
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        conn.setFixedLengthStreamingMode(multipartBody(boundary, param, null));
+                        output = conn.getOutputStream();
+                        multipartBody(boundary, param, output);
+                    }
+                    else
+                    {
+                        // Keys and values are UTF-8 URL-encoded and every pair ends with '&',
+                        // e.g. {a=1, b="x y"} gives "a=1&b=x+y&".
+                        StringBuilder builder = new StringBuilder();
+                        for(Map.Entry<String,Object> elem : param.entrySet()) {
+                            builder.append(URLEncoder.encode(elem.getKey(), "UTF-8")).append('=')
+                                    .append(URLEncoder.encode(String.valueOf(elem.getValue()), "UTF-8")).append('&');
+                        }
+                        byte[] postDataBytes = builder.toString().getBytes("UTF-8");
+
+                        output = conn.getOutputStream();
+                        output.write(postDataBytes);
+                    }
                     output.close();
 
                     responseCode = conn.getResponseCode();
@@ -126,4 +156,55 @@
         }
     }
 
+    // Returns the length of the multipart body in bytes and, unless output is null, writes it.
+    // Counting and writing share this walk so that the declared length matches the body.
+    private static long multipartBody(String boundary, Map<String,Object> param, OutputStream output) throws Exception
+    {
+        long length = 0;
+        for (Map.Entry<String,Object> elem : param.entrySet())
+        {
+            Object value = elem.getValue();
+            File file = value instanceof File ? (File) value : null;
+            if (file != null && !file.isFile())
+                throw new FileNotFoundException(file.getPath());
+
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(elem.getKey()) + "\"";
+            if (file != null)
+                head += "; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: application/octet-stream";
+            byte[] text = (head + "\r\n\r\n" + (file == null ? value : "")).getBytes("UTF-8");
+            byte[] end = "\r\n".getBytes("UTF-8");
+
+            length += text.length + (file == null ? 0 : file.length()) + end.length;
+            if (output != null)
+            {
+                output.write(text);
+                if (file != null)
+                    copyFile(file, output);
+                output.write(end);
+            }
+        }
+
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        if (output != null)
+            output.write(tail);
+        return length + tail.length;
+    }
+
+    private static void copyFile(File file, OutputStream output) throws Exception
+    {
+        try (InputStream input = new FileInputStream(file))
+        {
+            int read;
+            byte[] buffer = new byte[8192];
+            while ((read = input.read(buffer)) >= 0)
+                output.write(buffer, 0, read);
+        }
+    }
+
+    // Escapes the characters that would end a quoted name or its header line.
+    private static String quote(String name)
+    {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 }
